The comparison tests check the one-profile view only through two texts in the Connect test: the hidden second percentage and the Connect label. Nothing checks the section rows, the summary or the detail screen when only one profile is compared. The add-to-compare tests only cover a list that is already full, so appending to a list with one id is never exercised. The Habits and Partner Preferences scenario and the birth-date setup for search are written inline, which makes them hard to reuse. Cover these cases and keep every existing expectation as strict as it is now.

The file exercises the comparison screen in two shapes. One is two profiles side by side. The other is a single profile, where `compare` stores only the first id in compare_ids when the second id is "0". Only the first test checks the section list through `row`, and it only covers two profiles: "Habits | 85% | 40%", "Partner Preferences | 77% | 100%", the empty-percentage rows, seven rows in total, and then the detail screen's three answer columns.

For one profile, the only checks are two lines in `connectSendsARequestAndAnAcceptedProfileOffersSendMessage`: `txtView_CompareProfile2Percentage` reads "(hidden)" and the link reads "Connect". The removal test also checks that `linearLayout_CompareProfile2` is GONE after the relaunch. None of them look at the rows. That is odd, because `row` is already built for this case. It reports "(hidden)" for the second column when `linearLayout_PercentageCompareProfile2` is not visible. The helper anticipates the one-profile case, but no assertion uses it.

So the gap is real. A one-profile comparison could show a stale second column in the rows, or compute the first column differently when there is no second profile. No current test would notice either fault.

The add-to-compare side has a similar gap. `addingFromSearchResultsAfterAnotherScreenFilledTheListOpensTheComparison` seeds two ids and checks the drop-oldest rule for both the list results and the swipe stack. The other branch, where the list holds fewer than two ids and the new id should simply be appended, is never tested. Its comment describes the rule as applying to "a list that already holds two ids". A regression that always dropped the first id would still pass today.

I want one scenario with known numbers that I can reuse, not a second copy of thirteen setup lines. The first test already defines such a scenario. It sets religion, IP_Religion and marital status fields on me, Rahul and Vikram, and records habits answers through `answer`. It yields Habits 85 and Partner Preferences 77 for Rahul, and 40 and 100 for Vikram.

I will move that setup, together with its explanatory comments, into a private static helper next to `answer`. It takes the three profile ids, so the first test keeps its exact expectations and the new test reads the same numbers. The membership call that makes Rahul paid stays in each test, since it affects the name label rather than the percentages. The first test then calls the helper with the same ids it had. All its assertions and comments stay as they are, including "Rahul 70 (one option apart of four) and 100 -> 85".

I could have written the new single-profile test with a smaller, different dataset. That would bring new expected numbers I cannot derive from the file. The existing scenario has percentages that are already pinned and explained, so reusing it ties the single-profile expectations to known values.

The new single-profile test signs in, creates Rahul and Vikram, marks Rahul paid, and seeds the scenario. It then opens `compare(rahul, "0")`. Under the present rules I expect the following. The name reads "Rahul Kale (TAJ…)". The second header block is GONE, as in the removal test. Row 0 reads "Habits | 85% | (hidden)" and row 1 reads "More About You |  | (hidden)". Row 6 reads "Partner Preferences | 77% | (hidden)". The adapter still has seven rows. The overall percentage is "85%", with the second one hidden, and the summary names Partner Preferences before Habits as in the first test.

This pins down that the first column's numbers do not depend on whether a second profile exists. For example, Habits with inputs Rahul answering 2 and 1 against my 1 and 1 gives 85 in both shapes. The comparison is now made explicitly in both places.

The same test opens the Habits detail from the single-profile list. The self and profile 1 answers should read "Daily" and "A few times a week", as in the first test. The profile 2 answer column should not be visible, which `text` reports as "(hidden)". It then compares Vikram alone. He is not paid, so he appears as "TAJ" plus his id. His rows read "Habits | 40% | (hidden)" and "Partner Preferences | 100% | (hidden)", and his summary reads "You and TAJ… match 40%". This checks that the first column shows whichever profile is placed there, not a value tied to the Rahul slot.

The removal test gets one extra check. After removing the second profile, the relaunched screen's Habits row should report a hidden second column. Nobody answered anything in that test, so row 0 is "Habits |  | (hidden)". This ties the header-level GONE check to the row level on the screen produced by the removal path, not just by `compare`.

For search, I will move the birth-date setup for the searchable profile into a helper that creates a default-membership member and sets BirthDay, BirthMonth and BirthYear. BirthYear is the current year minus thirty, exactly as the last test does now. The old test calls it for the same profile and mobile number. Its comment about the thirty-year-old birth date stays on the call.

The new search test seeds compare_ids with one id, Rina's, and removes isFav, as the existing test does. It submits the quick search and taps add-to-compare on the first row. It then expects compare_ids to be Rina's id, a comma, then Suresh's id, so nothing is dropped. After confirming the dialog, the comparison should show TAJ plus Rina's id first and TAJ plus Suresh's id second, in stored order. It then repeats the tap on the top card of the swipe stack with the same one-id list and expects the same appended value.

Compare this with the full-list inputs of the old test. There, Rina and Mina plus Suresh gives Mina and Suresh. Here, Rina plus Suresh gives Rina and Suresh.

A few edge cases matter. The mobile numbers in the new tests use fresh ranges, 91010000 4x and 5x, so `createProfile` never sees a duplicate within a run. `compare` writes with `commit`, so the second `compare(vikram, "0")` overwrites compare_ids before that activity starts. The single-profile test does not use Connect, so it does not consume dialogs or started activities that other checks rely on. In the search test, `next(form)` and `next(result)` are used the same way as in the existing test.

The detail check for the hidden profile 2 answer assumes the detail screen hides that column when the second id is "0". That is the consistent expectation given that the comparison screen hides its own second column. If it fails, it reveals a real inconsistency in the one-profile view rather than a mistake in the test.

No existing assertion is loosened or removed. The first test and the last test lose only their inline setup, which moves into the two helpers with identical calls. The comments that explain the numbers move with the setup, so they stay next to the values they describe.

@@ -76,44 +76,11 @@
         }
     }
 
-    /** Opens the comparison as every "Show Compare" caller does: compare_ids holds the ids, the extras repeat them. */
-    private static ActivityCompatibilityComparisonNew compare(String id1, String id2) {
-        // A second id of "0" stores only the first id. commit writes synchronously, so the value
-        // is present before the activity reads it.
-        prefs().edit().putString("compare_ids", id2.equals("0") ? id1 : id1 + "," + id2).commit();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityCompatibilityComparisonNew.class)
-                .putExtra("CompareProfileId1", id1).putExtra("CompareProfileId2", id2);
-        ActivityCompatibilityComparisonNew screen = Robolectric.buildActivity(ActivityCompatibilityComparisonNew.class, intent).setup().get();
-        settle();
-        return screen;
-    }
-
-    private static String text(View root, int id) {
-        TextView view = root.findViewById(id);
-        // Views that are not visible read as "(hidden)", so expectations can tell a hidden value
-        // from an empty text.
-        return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "(hidden)";
-    }
-
-    /** Section row i: name, then the percentage for profile 1 and for profile 2. */
-    private static String row(ActivityCompatibilityComparisonNew screen, int i) {
-        ListView list = screen.findViewById(R.id.listView_CompatibilitySections);
-        // A null convertView makes the adapter inflate a fresh row, so rows that are not laid out
-        // on screen, such as index 6, can still be read.
-        View row = list.getAdapter().getView(i, null, list);
-        View p2 = row.findViewById(R.id.linearLayout_PercentageCompareProfile2);
-        return text(row, R.id.txtView_SectionName) + " | " + text(row, R.id.txtView_SecPercentageCompareProfile1)
-                + " | " + (p2.getVisibility() == View.VISIBLE ? text(row, R.id.txtView_SecPercentageCompareProfile2) : "(hidden)");
-    }
-
-    @Test
-    public void comparesTwoProfilesSectionBySectionAndOpensASection() {
-        String me = signIn("9101000001");
-        String rahul = member("9101000002", "Rahul");
-        String vikram = member("9101000003", "Vikram");
-        // Only the first compared profile is paid, so it is shown by name and the second one by
-        // "TAJ" and its id.
-        SERVER.store().setMembership(rahul, "2");
+    /**
+     * Partner preferences and habits answers for the signed-in member and two others. Rahul ends
+     * at 85% for Habits and 77% for Partner Preferences, Vikram at 40% and 100%.
+     */
+    private static void seedHabitsAndPreferences(String me, String rahul, String vikram) {
         // Partner preferences: I want a Hindu (1); Rahul is Hindu but wants a Jain (2); Vikram is Hindu, wants nothing
         // particular, and shares my marital status. All three live in India with no country preference.
         SERVER.store().setField(me, "Religion", "1");
@@ -127,6 +94,56 @@
         answer(me, "1", "1", "2", "1");
         answer(rahul, "1", "2", "2", "1");
         answer(vikram, "1", "3");
+    }
+
+    /** A default-membership profile whose birth date falls thirty years before the current year. */
+    private static String searchable(String mobile, String first) {
+        String pid = member(mobile, first);
+        SERVER.store().setField(pid, "BirthDay", "1");
+        SERVER.store().setField(pid, "BirthMonth", "1");
+        SERVER.store().setField(pid, "BirthYear", String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 30));
+        return pid;
+    }
+
+    /** Opens the comparison as every "Show Compare" caller does: compare_ids holds the ids, the extras repeat them. */
+    private static ActivityCompatibilityComparisonNew compare(String id1, String id2) {
+        // A second id of "0" stores only the first id. commit writes synchronously, so the value
+        // is present before the activity reads it.
+        prefs().edit().putString("compare_ids", id2.equals("0") ? id1 : id1 + "," + id2).commit();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityCompatibilityComparisonNew.class)
+                .putExtra("CompareProfileId1", id1).putExtra("CompareProfileId2", id2);
+        ActivityCompatibilityComparisonNew screen = Robolectric.buildActivity(ActivityCompatibilityComparisonNew.class, intent).setup().get();
+        settle();
+        return screen;
+    }
+
+    private static String text(View root, int id) {
+        TextView view = root.findViewById(id);
+        // Views that are not visible read as "(hidden)", so expectations can tell a hidden value
+        // from an empty text.
+        return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "(hidden)";
+    }
+
+    /** Section row i: name, then the percentage for profile 1 and for profile 2. */
+    private static String row(ActivityCompatibilityComparisonNew screen, int i) {
+        ListView list = screen.findViewById(R.id.listView_CompatibilitySections);
+        // A null convertView makes the adapter inflate a fresh row, so rows that are not laid out
+        // on screen, such as index 6, can still be read.
+        View row = list.getAdapter().getView(i, null, list);
+        View p2 = row.findViewById(R.id.linearLayout_PercentageCompareProfile2);
+        return text(row, R.id.txtView_SectionName) + " | " + text(row, R.id.txtView_SecPercentageCompareProfile1)
+                + " | " + (p2.getVisibility() == View.VISIBLE ? text(row, R.id.txtView_SecPercentageCompareProfile2) : "(hidden)");
+    }
+
+    @Test
+    public void comparesTwoProfilesSectionBySectionAndOpensASection() {
+        String me = signIn("9101000001");
+        String rahul = member("9101000002", "Rahul");
+        String vikram = member("9101000003", "Vikram");
+        // Only the first compared profile is paid, so it is shown by name and the second one by
+        // "TAJ" and its id.
+        SERVER.store().setMembership(rahul, "2");
+        seedHabitsAndPreferences(me, rahul, vikram);
 
         ActivityCompatibilityComparisonNew screen = compare(rahul, vikram);
 
@@ -172,6 +189,47 @@
     }
 
     @Test
+    public void singleProfileComparisonHidesTheSecondColumnEverywhere() {
+        String me = signIn("9101000041");
+        String rahul = member("9101000042", "Rahul");
+        String vikram = member("9101000043", "Vikram");
+        SERVER.store().setMembership(rahul, "2");
+        seedHabitsAndPreferences(me, rahul, vikram);
+
+        // The first column keeps the percentages it has when a second profile is compared.
+        ActivityCompatibilityComparisonNew screen = compare(rahul, "0");
+        View root = screen.getWindow().getDecorView();
+        assertEquals("Rahul Kale (TAJ" + rahul + ")", text(root, R.id.txtView_CompareProfile1Name));
+        assertEquals(View.GONE, screen.findViewById(R.id.linearLayout_CompareProfile2).getVisibility());
+        assertEquals("Habits | 85% | (hidden)", row(screen, 0));
+        assertEquals("More About You |  | (hidden)", row(screen, 1));
+        assertEquals("Partner Preferences | 77% | (hidden)", row(screen, 6));
+        assertEquals(7, ((ListView) screen.findViewById(R.id.listView_CompatibilitySections)).getAdapter().getCount());
+        assertEquals("85%", text(root, R.id.txtView_CompareProfile1Percentage));
+        assertEquals("(hidden)", text(root, R.id.txtView_CompareProfile2Percentage));
+        assertEquals("You and Rahul match 85%", text(root, R.id.txtView_YouMatchProfile1));
+        assertEquals("Connect with Rahul and explore more about Partner Preferences, Habits", text(root, R.id.txtView_ChatProfile1));
+
+        // The detail screen shows no answer column for the missing second profile either.
+        ListView list = screen.findViewById(R.id.listView_CompatibilitySections);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        ActivityCompatibilityComparisonDetail detail = next(screen);
+        ListView answers = detail.findViewById(R.id.listView_CompatibilityComparisionDetail);
+        View first = answers.getAdapter().getView(0, null, answers);
+        assertEquals("Daily", text(first, R.id.txtView_SelfAnswer));
+        assertEquals("A few times a week", text(first, R.id.txtView_CompareProfile1Answer));
+        assertEquals("(hidden)", text(first, R.id.txtView_CompareProfile2Answer));
+
+        // Vikram alone in the first column shows his own percentages, not Rahul's.
+        ActivityCompatibilityComparisonNew alone = compare(vikram, "0");
+        View aloneRoot = alone.getWindow().getDecorView();
+        assertEquals("TAJ" + vikram, text(aloneRoot, R.id.txtView_CompareProfile1Name));
+        assertEquals("Habits | 40% | (hidden)", row(alone, 0));
+        assertEquals("Partner Preferences | 100% | (hidden)", row(alone, 6));
+        assertEquals("You and TAJ" + vikram + " match 40%", text(aloneRoot, R.id.txtView_YouMatchProfile1));
+    }
+
+    @Test
     public void connectSendsARequestAndAnAcceptedProfileOffersSendMessage() {
         signIn("9101000011");
         String rahul = member("9101000012", "Rahul");
@@ -258,6 +316,8 @@
         ActivityCompatibilityComparisonNew onlyRahul = next(screen);
         assertEquals("TAJ" + rahul, text(onlyRahul.getWindow().getDecorView(), R.id.txtView_CompareProfile1Name));
         assertEquals(View.GONE, onlyRahul.findViewById(R.id.linearLayout_CompareProfile2).getVisibility());
+        // The section rows drop the second column as well; nobody answered anything here.
+        assertEquals("Habits |  | (hidden)", row(onlyRahul, 0));
 
         screen = compare(rahul, vikram);
         // Removing the first profile moves the second into the first column.
@@ -282,11 +342,8 @@
         signIn("9101000031");
         String rina = SERVER.store().createProfile("9101000032", "India", "Rina", "Kale", "1");
         String mina = SERVER.store().createProfile("9101000033", "India", "Mina", "Kale", "1");
-        String suresh = member("9101000034", "Suresh");
-        SERVER.store().setField(suresh, "BirthDay", "1");
-        SERVER.store().setField(suresh, "BirthMonth", "1");
         // The third profile's birth date falls thirty years before the current year.
-        SERVER.store().setField(suresh, "BirthYear", String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 30));
+        String suresh = searchable("9101000034", "Suresh");
         // as a profile screen's "Add to compare" leaves the list: two ids, no isFav
         prefs().edit().putString("compare_ids", rina + "," + mina).remove("isFav").commit();
 
@@ -317,4 +374,34 @@
         stack.getChildAt(stack.getChildCount() - 1).findViewById(R.id.lladdtocompare).performClick();
         assertEquals(mina + "," + suresh, prefs().getString("compare_ids", null));
     }
+
+    @Test
+    public void addingFromSearchResultsToAListWithOneIdKeepsThatId() {
+        signIn("9101000051");
+        String rina = SERVER.store().createProfile("9101000052", "India", "Rina", "Kale", "1");
+        String suresh = searchable("9101000053", "Suresh");
+        // as a profile screen's "Add to compare" leaves the list after one addition: one id, no isFav
+        prefs().edit().putString("compare_ids", rina).remove("isFav").commit();
+
+        ActivityQuickSearch form = Robolectric.buildActivity(ActivityQuickSearch.class).setup().get();
+        form.findViewById(R.id.btn_Search).performClick();
+        ActivitySearchResult result = next(form);
+        RecyclerView list = result.findViewById(R.id.list_searchresult);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lladdtocompare).performClick();
+        // Nothing is dropped while the list holds fewer than two ids: the new id is appended.
+        assertEquals(rina + "," + suresh, prefs().getString("compare_ids", null));
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        ActivityCompatibilityComparisonNew screen = next(result);
+        assertEquals("TAJ" + rina, text(screen.getWindow().getDecorView(), R.id.txtView_CompareProfile1Name));
+        assertEquals("TAJ" + suresh, text(screen.getWindow().getDecorView(), R.id.txtView_CompareProfile2Name));
+
+        // the same from the dashboard's swipe search
+        prefs().edit().putString("compare_ids", rina).remove("isFav").commit();
+        ActivitySearchResultSwipe swipe = Robolectric.buildActivity(ActivitySearchResultSwipe.class).setup().get();
+        settle();
+        CardStackView stack = swipe.findViewById(R.id.activity_main_card_stack_view);
+        stack.getChildAt(stack.getChildCount() - 1).findViewById(R.id.lladdtocompare).performClick();
+        assertEquals(rina + "," + suresh, prefs().getString("compare_ids", null));
+    }
 }
